Tapping an exercise at position 0, 4, 8 and so on only starts a network load for an interstitial, and the ad then appears whenever the load finishes. By then the user may be reading the detail screen, may have gone back to the grid, or may have tapped something else. Taps at several such positions each start another load. The ad should appear right at the qualifying tap, and only if one is already waiting. It should never pop up later on its own. The next ad should be fetched ahead of time so it is usually ready when needed.

Today the whole interstitial flow lives inside onClick. When position % 4 == 0, it builds an AdRequest, calls interstitialAd.loadAd, and then installs a fresh AdListener whose onAdLoaded calls showInterstitial. Loading is asynchronous, so nothing is shown at the tap itself. The ad appears later, at whatever moment the network answers. The user has already been moved to ExerciseDetailFragment by the transaction committed just above. They may have scrolled through it, pressed back, or opened another exercise. The ad then lands on top of whatever happens to be on screen. It reads as a random popup, not as the "every fourth item" rule the comment describes.

Repeated taps make this worse. Take a tap at position 0 followed quickly by a tap at position 4. The result is two loadAd calls and two setAdListener calls, the second replacing the first. Whichever load wins fires onAdLoaded, and the ad shows at an unrelated moment. A tap at position 1 does nothing, before and after. Each qualifying tap also pays for a full ad request that is shown the instant it arrives, so there is never a ready ad in hand to show at the right time.

I want the usual preload pattern, and the code already points to it. showInterstitial checks isLoaded before calling show, which only makes sense if an ad can be sitting there loaded and waiting. The constructor already creates the InterstitialAd and sets its ad unit id once, so it is the natural place to start the first load. The listener can also be attached there, once for the adapter's lifetime, instead of on every tap. That listener only needs onAdClosed: after an ad has been shown and dismissed, the next one is requested straight away, so it is usually ready before the next qualifying tap.

A small private requestInterstitial helper holds the single loadAd call. It returns early when the ad is already loading or already loaded. This keeps a ready ad from being thrown away and stops overlapping requests. showInterstitial keeps its current behaviour when an ad is ready. When none is ready, it asks for one instead, covering the case where the first preload failed or has not finished. The ad still never shows when that load completes, because the only listener no longer reacts to onAdLoaded.

I considered a smaller fix: keep the load in onClick, but set the listener before loadAd, or check isLoaded at the tap. That still leaves the late popup whenever the tap triggers the load. I also considered changing the rule from position-based to counting taps. The comment states the "every fourth item" rule explicitly, so I keep position % 4 == 0 untouched. Only the timing of the ad changes.

With the new lines, the adapter starts a load as soon as it is constructed. A tap at position 0 after the ad has arrived commits the detail transaction and calls showInterstitial, which finds isLoaded true and shows the ad immediately. Closing it triggers requestInterstitial for the next one. A tap at position 4 before anything has loaded shows nothing and only makes sure a load is underway. When that load finishes, the ad stays loaded until the next qualifying tap. Taps at 0 and 4 in quick succession now do at most one load, and they show at most one ad, at the moment of a tap.

Several comments have to follow the code. The constructor comment says the id is set before any loadAd call in onClick, which will no longer be true. The comment in onClick about the listener being set right after loadAd also goes, along with the claim that taps at 0 and 4 each start a new load. I also document the field so the preload contract is clear to anyone touching the adapter.

A test should pin down three things. A qualifying tap with no ad loaded must not lead to show being called when the load later completes. A qualifying tap with a loaded ad must show it synchronously. Closing an ad must request exactly one new load. The detail fragment, the Bundle key "BUNDLE_SEND", the animations and the back stack entry are not touched.

@@ -37,11 +37,26 @@
      */
     List<ExerciseItem>visibleExercises;
     WorkoutFilter listHelper;
+    /**
+     * Loaded ahead of time and shown only at the moment of a qualifying tap; a load that finishes
+     * later never shows an ad on its own.
+     */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    private void requestInterstitial() {
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
 
     private void showInterstitial() {
         if (interstitialAd.isLoaded()){
             interstitialAd.show();
+        } else {
+            // Nothing ready for this tap: fetch one for the next qualifying tap instead.
+            requestInterstitial();
         }
     }
 
@@ -49,9 +64,18 @@
         this.context = context;
         this.exercises = exercises;
         visibleExercises = exercises;
-        // The ad unit id is set here, once, before any loadAd call in onClick.
+        // The ad unit id is set here, once, before the first loadAd call below.
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ads_id));
+        // One listener for the adapter's lifetime: once an ad has been shown and closed, the
+        // next one is requested right away so it is ready before the next qualifying tap.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
         listHelper = new WorkoutFilter(exercises, this);
 
     }
@@ -114,18 +138,10 @@
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
             transaction.replace(R.id.maincontent, fragment).addToBackStack(null);
             transaction.commit();
-            // every fourth item loads an interstitial and shows it once loaded
+            // every fourth item shows the preloaded interstitial if one is ready; otherwise it
+            // only asks for one, so an ad never appears later on its own
             if (position % 4 == 0) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-                // The listener is set right after loadAd and shows the ad once it is ready; taps
-                // at positions 0 and 4 each start a new load.
-                interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    showInterstitial();
-                }
-                });
+                showInterstitial();
             }
 
         }
